Checking a discount code can send the server a request that lacks required fields. If building the body fails, the request still goes out with whatever was filled in. A null code silently drops the code field. Every other request builder reports such a failure through the callback and sends nothing. Discount-code checks should do the same, so the server never judges a partial request.

Today getDiscountCode builds its body in a try block that puts token, uid, tid and discount_code. The catch takes any Exception, only prints the stack trace, and falls through to post. So if any put fails, the request is sent with whatever keys were added before the failure. The doc comment above the method already calls this out as different from the other POST builders. getConfirmCheckout, postConfirmCheckout, submitGoods, deleteGoods and updateGoods all catch JSONException, report a 400 through the callback and return before posting.

There is a second, more reachable way to send an incomplete body. With Android's org.json, put(name, null) removes the mapping instead of storing a null. A caller that passes a null discount_code therefore sends token, uid and tid with no discount_code key at all. The server then judges a request that names no code. The caller gets some server reply about a malformed request rather than a clear local failure.

I align this method with its siblings instead of inventing a new error path. I narrow the catch to JSONException, and in the catch I call apiCallback.onFailure(400, "") and return, exactly as getConfirmCheckout does. For the code itself, I check for null right after the existing user check and report the same onFailure(400, "") without posting. That matches how a missing user is already handled here. I deliberately test only null and not TextUtils.isEmpty. An empty string still reaches the server as an empty value and gets the server's own verdict, as today. Rejecting it locally would change what callers passing "" receive. Narrowing the catch also means a RuntimeException would no longer be swallowed. None of these puts can raise one with the values involved, so callers see no difference there. The doc comment has to change, because its claim that the post still goes out becomes false.

Two examples. Take tid 3 and code "SAVE10" with a user set. Today the body carries token, uid, tid=3 and discount_code="SAVE10", and it is posted. Afterwards it is exactly the same. Take tid 3 and a null code. Today the post goes out with only token, uid and tid=3. Afterwards the callback receives onFailure(400, "") and no request is made. Callers that build the code from an edit box probably pass a non-null string, so their behaviour stays the same.

A test should pin down three things. A null code with a user set yields onFailure(400, "") and no post. A normal code still posts all four keys. A missing user still yields onFailure(400, "") before the code is even looked at.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Posts the ticket id tid and the code string for the server to judge. This method catches any
-     * Exception, not just JSONException, and only prints it. The post still goes out, carrying
-     * whatever keys were put before the failure, which differs from the other POST builders here.
+     * Posts the ticket id tid and the code string for the server to judge. A null code would drop
+     * the discount_code key from the body, so it gets onFailure(400, "") and nothing is sent. Like
+     * the other POST builders here, a failed put also reports onFailure(400, "") and skips the
+     * post, so a half-built body is never sent.
      */
     public void getDiscountCode(int tid, String discount_code, ApiCallbacks.ApiCallback<Response.DiscountCode> apiCallback) {
         User user = SzjyApplication.getInstance().getUser();
         if (user == null) {
+            apiCallback.onFailure(400, "");
+            return;
+        }
+        // put with a null value removes the key instead of storing it, so the server would judge
+        // a request that names no code at all.
+        if (discount_code == null) {
             apiCallback.onFailure(400, "");
             return;
         }
@@ -87,8 +94,10 @@
             jsonObject.put("uid", user.getUid());
             jsonObject.put("tid", tid);
             jsonObject.put("discount_code", discount_code);
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            apiCallback.onFailure(400, "");
+            return;
         }
         post(API_JUDGE_DISCOUNT_CODE, jsonObject, Response.DiscountCode.class, apiCallback);
     }
